The insurance introduction view keeps room for content it was not given. When the logo resource cannot be resolved, the header stays squeezed to the right of an empty 128dp square and the description sits below that hole. A blank header or description also keeps its line and spacing.

A part with nothing to show should take no space: the header should use the full width without a logo, and whatever comes first should keep the normal top inset. A later setValues call with complete content must restore the usual arrangement, which must otherwise stay as it is.

The view has one entry point for content, setValues, and it does nothing beyond handing values to the three children. The header and description get their strings, and the logo gets whatever getDrawableOrNull returns. The name of that call says that null is an expected answer, and the result goes straight into setImageDrawable, so a logo that cannot be resolved simply leaves the image view without a picture.

The layout never hears about that. The constraints are applied during construction, in three passes, before any content exists, and setValues does not touch them or the visibility of a child. The header's left edge is tied to the right edge of the logo, and the description's top is tied to a barrier below the logo and header. Both relations assume that there is a logo, so an empty one keeps pushing its neighbours away.

Some numbers show the cost. Take a container 360dp wide and ignore pixel rounding. The logo starts 16dp from the left and is 128dp wide, so the header starts at 160dp and ends at 344dp, which gives it 184dp. If the logo is null those figures are the same, and the header wraps inside 184dp beside a blank square. The logo's bottom is at 24 plus 128, or 152dp, so with a one-line header the description starts at 168dp.

With the layout following the content, the same call gives the header a left edge of 16dp and a width of 328dp. Its top moves to the parent's top with the 24dp inset the logo would have had. If one line of the header is, say, 34dp tall, the barrier lands at 58dp and the description starts at 74dp instead of 168dp. The square is gone and a long header wraps less.

The texts have the same weakness on a smaller scale. The description view wraps its content, but an empty text view still normally measures one line high, and it carries a 16dp top margin from the barrier. An empty description therefore adds a strip of nothing at the bottom. A blank header beside a logo does little harm, but without a logo it would keep a line of space above the description.

So each part should be GONE when it has nothing to show and VISIBLE otherwise. For the logo the test is whether the drawable is null, not whether the resource number is zero, because the lookup is what decides whether there is a picture. For the texts I test for blank rather than empty, since a string of spaces is equally invisible to the reader. INVISIBLE is no help, because it keeps the space that I want to release.

Hiding alone is not quite enough. ConstraintLayout treats a gone child as a point and drops that child's own margins. The header is aligned to the logo's top with a margin of 0, so with a gone logo it would slide up to the very top edge and lose the 24dp inset. The connections have to depend on what is shown.

ConstraintSet has gone margins for this, and one on the header's top would cover the missing logo. The description is less convenient: it is attached to the barrier, not to the logo or header, so when both are missing the distance I want is a top inset and not the usual 16dp below the barrier. I would end up with one rule expressed as a gone margin and another handled some other way. Choosing the anchors openly, according to which parts are visible, puts both rules side by side where they can be read.

That means the constraints must be applicable more than once, so they belong in a private function instead of in the init block. The barrier is the exception: it is created and added exactly once, so it stays in init and moves ahead of the first arrangement. With every child present by then, the three passes have no reason to be separate, and a single clone, connect and apply does the work.

Running the function repeatedly is safe as long as nothing stale survives the clone. Connecting a side again replaces that side's former anchor, so the header's left goes from the logo's right to the parent's left and back without a separate clearing step. The left and right margins are 16dp in every arrangement, and only top margins differ between the cases. That is deliberate: the clone also carries start and end margins, and I would rather not have left margins that change from one run to the next while those linger.

Order matters inside setValues. Cloning records the visibility of each child and applying writes it back, and the function also reads visibility to choose anchors. The three visibilities therefore have to be set before the arrangement runs. During construction all the parts are still visible, so the first arrangement makes the same connections as the present three passes, and a view that has not been given values yet looks as it does now.

The barrier can keep both references. If the logo is gone, its point sits at the top of the parent and the header's bottom is lower, so the header wins. If the header is gone, it collapses to the logo's top and the logo wins. If both are gone, the description no longer uses the barrier and attaches to the parent's top with 24dp, so a call with only a description puts it at 24dp where it starts at 168dp today.

For a call with a logo, a header and a description, every anchor and margin is the same as before: the logo at 16dp and 24dp, the header level with it and 16dp to its right, the description 16dp below the taller of the two. The signature of setValues does not change either. What a caller can notice is a shorter view when something is missing, which is the point, though a screen that relies on the old height in that case should probably be looked at once.

A test should measure and lay out the view at a fixed width and check positions rather than visibility flags alone. The useful cases are complete content, no logo, blank header, blank description, and neither logo nor header. The one I care about most calls setValues without a logo and then again with one, and expects the header's left edge to return to the logo's right plus 16dp and its top to the logo's top. That pins down the replacement of anchors, which is the part most likely to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a 128dp logo at the top left, a large header to its right, and a description spanning the
  * width below both. The children get fixed ids from ViewIds and the container takes a generated id
- * above them. Three ConstraintSet passes, each cloning the current state, then add the constraints
- * in order. A bottom barrier over the logo and header places the description under whichever is
- * taller, and setValues fills the texts and the logo.
+ * above them. One ConstraintSet pass clones the current state and places the parts according to
+ * which of them are shown; it runs on construction and again on every setValues. A bottom barrier
+ * over the logo and header places the description under whichever is taller. setValues fills the
+ * texts and the logo and hides each part that has nothing to show, so it takes up no space.
  */
 package ir.mimelin.android.ui.useful
 
@@ -73,58 +74,6 @@
             ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT),
         )
 
-        // Each pass clones the layout, so constraints applied earlier are kept; clone needs every
-        // child to have an id, which is why the ids are set before the views are added.
-        ConstraintSet().also { constraintSet ->
-            constraintSet.clone(this)
-
-            constraintSet.connect(
-                logoView.id,
-                ConstraintSet.LEFT,
-                this.id,
-                ConstraintSet.LEFT,
-                intDpToPxCeil(16)
-            )
-            constraintSet.connect(
-                logoView.id,
-                ConstraintSet.TOP,
-                this.id,
-                ConstraintSet.TOP,
-                intDpToPxCeil(24)
-            )
-
-            constraintSet.applyTo(this)
-        }
-
-        ConstraintSet().also { constraintSet ->
-            constraintSet.clone(this)
-
-            constraintSet.connect(
-                headerView.id,
-                ConstraintSet.LEFT,
-                logoView.id,
-                ConstraintSet.RIGHT,
-                intDpToPxCeil(16)
-            )
-            // The header's top is aligned with the logo's top, so both start on the same line.
-            constraintSet.connect(
-                headerView.id,
-                ConstraintSet.TOP,
-                logoView.id,
-                ConstraintSet.TOP,
-                0
-            )
-            constraintSet.connect(
-                headerView.id,
-                ConstraintSet.RIGHT,
-                this.id,
-                ConstraintSet.RIGHT,
-                intDpToPxCeil(16)
-            )
-
-            constraintSet.applyTo(this)
-        }
-
         // The barrier follows the lower of the logo and header bottoms: with a 128dp logo and a
         // header that wraps taller than that, the description moves down with the header.
         barrier = Barrier(context).apply {
@@ -132,14 +81,83 @@
             referencedIds = intArrayOf(ViewIds.logoId, ViewIds.headerId)
             type = Barrier.BOTTOM
         }
-        // The barrier is added before the next pass, so the clone includes it and descView can
-        // attach to it.
+        // The barrier is added before the parts are arranged, so the clone includes it and descView
+        // can attach to it.
         addView(barrier)
 
+        arrangeParts()
+    }
+
+    // Connects the parts according to which of them are visible, so the visibilities have to be set
+    // before this runs. Connecting a side again replaces its previous anchor, so this can be
+    // repeated whenever the content changes.
+    private fun arrangeParts() {
+        val logoShown = logoView.visibility == View.VISIBLE
+        val headerShown = headerView.visibility == View.VISIBLE
+
+        // clone needs every child to have an id, which is why the ids are set before the views are
+        // added.
         ConstraintSet().also { constraintSet ->
             constraintSet.clone(this)
 
             constraintSet.connect(
+                logoView.id,
+                ConstraintSet.LEFT,
+                this.id,
+                ConstraintSet.LEFT,
+                intDpToPxCeil(16)
+            )
+            constraintSet.connect(
+                logoView.id,
+                ConstraintSet.TOP,
+                this.id,
+                ConstraintSet.TOP,
+                intDpToPxCeil(24)
+            )
+
+            if (logoShown) {
+                constraintSet.connect(
+                    headerView.id,
+                    ConstraintSet.LEFT,
+                    logoView.id,
+                    ConstraintSet.RIGHT,
+                    intDpToPxCeil(16)
+                )
+                // The header's top is aligned with the logo's top, so both start on the same line.
+                constraintSet.connect(
+                    headerView.id,
+                    ConstraintSet.TOP,
+                    logoView.id,
+                    ConstraintSet.TOP,
+                    0
+                )
+            } else {
+                // Without a logo the header starts in the logo's corner, with the same insets.
+                constraintSet.connect(
+                    headerView.id,
+                    ConstraintSet.LEFT,
+                    this.id,
+                    ConstraintSet.LEFT,
+                    intDpToPxCeil(16)
+                )
+                constraintSet.connect(
+                    headerView.id,
+                    ConstraintSet.TOP,
+                    this.id,
+                    ConstraintSet.TOP,
+                    intDpToPxCeil(24)
+                )
+            }
+            constraintSet.connect(
+                headerView.id,
+                ConstraintSet.RIGHT,
+                this.id,
+                ConstraintSet.RIGHT,
+                intDpToPxCeil(16)
+            )
+
+            // The description always spans the width; only its top depends on the other parts.
+            constraintSet.connect(
                 descView.id,
                 ConstraintSet.LEFT,
                 this.id,
@@ -153,13 +171,24 @@
                 ConstraintSet.RIGHT,
                 intDpToPxCeil(16)
             )
-            constraintSet.connect(
-                descView.id,
-                ConstraintSet.TOP,
-                barrier.id,
-                ConstraintSet.BOTTOM,
-                intDpToPxCeil(16)
-            )
+            if (logoShown || headerShown) {
+                constraintSet.connect(
+                    descView.id,
+                    ConstraintSet.TOP,
+                    barrier.id,
+                    ConstraintSet.BOTTOM,
+                    intDpToPxCeil(16)
+                )
+            } else {
+                // With nothing above it, the description takes over the top inset.
+                constraintSet.connect(
+                    descView.id,
+                    ConstraintSet.TOP,
+                    this.id,
+                    ConstraintSet.TOP,
+                    intDpToPxCeil(24)
+                )
+            }
 
             constraintSet.applyTo(this)
         }
@@ -168,8 +197,20 @@
     fun setValues(headerText: String, desc: String, logoRes: Int) {
         headerView.text = headerText
         descView.text = desc
-        logoView.setImageDrawable(context.getDrawableOrNull(logoRes))
-    }
+
+        val logo = context.getDrawableOrNull(logoRes)
+        logoView.setImageDrawable(logo)
+
+        headerView.visibility = visibilityFor(headerText.isNotBlank())
+        descView.visibility = visibilityFor(desc.isNotBlank())
+        logoView.visibility = visibilityFor(logo != null)
+
+        arrangeParts()
+    }
+
+    // GONE rather than INVISIBLE, so that a part without content gives up its space.
+    private fun visibilityFor(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 
     // Fixed child ids that the constraints and the barrier refer to.
     class ViewIds {
